The avatar and nickname flows on the settings screen break or mislead when something goes wrong. An empty picker result crashes the screen, and an unreadable file does not stop the flow. Every compression failure is reported as "picture too large". An upload reply without an image reference is still saved as the new avatar. A malformed profile reply crashes the screen. A blank nickname from the input dialog is sent to the server. A denied permission gives no feedback at all. Each failure should stop the flow cleanly, leave the current profile as it is, and tell the user what went wrong.

The avatar change runs through a chain: the picker result in onActivityResult, compression in lubanImg, the upload, the GetImgFile case in flush, and then changeData("Img"). Each step assumes the step before it produced something usable. None of them checks. Where one does report a problem, the message is often wrong.

In onActivityResult, the picker branch calls Matisse.obtainPathResult(data) and reads mSelected.get(0) without looking at the list. If data is null, or the picker returns an empty list, this throws before anything is shown. For example, an empty list gives an IndexOutOfBoundsException at index 0 and the screen goes down. A non-empty list can still hold a path whose file is gone or cannot be read. That File goes to Luban, and the user only sees its generic error later. I want the branch to stop with a toast in all of these cases. It should clear image first, as it does now, so a stale pick is never uploaded. It should then check for a missing list, an empty list, an empty path, and a path that is not a readable regular file. The SHOW_PICTURE branch has the same gap: it uploads imgPath without checking that the file exists. A plain isFile check with its own toast covers that.

In lubanImg, the target directory is created with mkdirs and the return value is ignored. If the directory does not exist and cannot be created, Luban runs anyway and fails when it writes. The user then sees the compression error toast, which blames image size. I'd rather catch this at the source. If the folder is missing and mkdirs returns false, log the path, show a message that points at storage, and return without compressing. The comment above that block needs one more clause to say so.

The compression callbacks have two problems. onError always shows "图片过大，请重新拍照". Luban's error path covers any failure during compression, such as an I/O error or a decode failure, so that text is usually wrong. It also tells someone who picked from the gallery to retake a photo. I'll replace it with a neutral "compression failed, pick again" message. The log call will pass the throwable as Log's third argument, so the stack trace is kept instead of only its toString. onSuccess swaps the compressed file into image and uploads at once. I'll add a check that the file is not null, is a regular file and is not empty before the swap. An empty output would otherwise be uploaded and, if the server accepts it, saved as the avatar.

The flush cases are where the server can hurt the profile. GetImgFile parses the reply with JSON.parseObject and passes imgFileRoot.getData() straight to changeData("Img"). If the body does not parse, fastjson throws a runtime exception out of flush. If it parses but data is empty, the flow continues. Take an empty string as an example. Today userImgNew becomes "", and editUser is called with avator set to "". That probably clears the stored avatar, and the UpdateMineImg case then loads an empty reference into ivUserImg. If data is null instead, Android's org.json writes the null entry as JSON null, so editUser gets avator set to null. UpdateMineImg would then load null into the image view. With the new code, both replies stop in GetImgFile with an "upload failed" toast. changeData is not called, userImgNew keeps its old value and the avatar is left alone.

GetMineMsg has the same shape. The reply is parsed and getData() is assigned to mineRoot, and the next line calls mineRoot.getAvator(). A reply with no data object therefore throws a NullPointerException, and it does so after mineRoot has already been overwritten with null. I'll parse into a local first. If parsing throws or the data is null, I'll show a "could not load profile" toast and break. The held profile and the views then stay as they were, and mineRoot is only replaced when a usable copy has arrived.

I considered wrapping the whole flush switch in one try/catch. That would hide errors in the success paths too, and the user would get one vague message for every failure. Separate checks in the two cases that parse server data keep each message accurate. They also leave UpdateMineImg and UpdateMineName untouched. Those cases parse nothing, so there is nothing there to catch.

The name flow has a gap that the bottom-sheet submit already closes but the MineNickInputDialog listener does not. The tv_name_submit case trims the text and rejects an empty result with "昵称不能为空". onTextSend stores msg as given and calls changeData("Name"). A name of "   " is therefore sent to editUser as three spaces. On success, flush writes those spaces into tvUserName and into mineRoot. I'll make onTextSend trim the text and reject blank input with the same toast, so both ways into a rename behave alike. For example, "  abc " is now sent as "abc" from either path, and "   " is rejected in both. I'll also treat a null msg as empty, since the dialog's contract is outside this class. I'll rewrite the comment there, because "sent as given" would no longer be true.

The last gap is the avatar row itself. When Power.getCameraPower or Power.getWritePower returns false, the tap does nothing, and the comment even says so. Those helpers probably start a permission request on their own. Even so, a user who has denied permission permanently gets no sign of why the picker will not open. An else branch with a toast asking for camera and storage permission fixes that. It makes no assumption about what the helpers do. Because of the short-circuit, the write check only runs when the camera check passes, and that stays as it is.

Several alternatives are suggested by the code itself, and I am not taking them. I'm not catching the IndexOutOfBoundsException around get(0), because an explicit emptiness check is cheaper and can log the real cause. I'm not moving validation into changeData, because changeData receives values of different kinds and the right message depends on which step failed. I'm also not checking a server status code in the UpdateMine cases. The response classes only expose getData here, and super.flush probably already handles the status. Adding a guess about its fields would be speculation.

No name that another class uses changes. The PopupLogout instanceof check and the SkipUtils intent to this activity do not care about any of this. Request tags, endpoints and the keys sent to editUser stay exactly as they are, so nothing the server relies on moves. All new calls are already used in the file: ToastUtils.showToast, Log.e, TextUtils.isEmpty, and File methods from the standard library. No imports are needed.

The existing success messages and their order stay. "昵称修改成功" and the userMsg posts are not touched. The only user-visible text that changes is the compression error toast. It is replaced because the old text is misleading, not for style.

A test should pin down the following. An empty or null picker result leaves image empty, shows a toast and starts no upload. A path to a missing file does the same. A GetImgFile reply with null, empty or unparseable data never reaches editUser and leaves userImgNew unchanged. A GetMineMsg reply without data leaves mineRoot and both views as they were. onTextSend with "   " sends nothing, and with "  abc " sends "abc". A denied permission shows the toast and does not open the picker.

@@ -171,7 +171,8 @@
         Tools.closeJp(this);
         switch (view.getId()) {
             case R.id.ll_user_img:
-                // Both permission checks must return true, or the tap does nothing further here.
+                // Both permission checks must return true, or the tap only shows a toast asking
+                // for the permissions.
                 // The picker allows one JPEG or PNG, with camera capture through the app's file
                 // provider, and its request code 1 is matched in onActivityResult.
                 if (Power.getCameraPower(this) && Power.getWritePower(this)) {
@@ -186,6 +187,8 @@
                             .theme(R.style.Matisse_Zhihu)
                             .imageEngine(new PicassoEngine())
                             .forResult(1);
+                } else {
+                    ToastUtils.showToast(mContext, "请先授予相机和存储权限后再更换头像");
                 }
                 break;
             case R.id.ll_user_name:
@@ -235,13 +238,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // With maxSelectable(1) the result holds one path, read at index 0. The list is
-            // cleared first so an earlier pick is not uploaded again.
-            List<String> mSelected = Matisse.obtainPathResult(data);
+            // With maxSelectable(1) the result holds at most one path, read at index 0. The list
+            // is cleared first so an earlier pick is not uploaded again. A missing result, an
+            // empty path or a file that cannot be read stops here with a toast.
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
             image.clear();
-            image.add(new File(mSelected.get(0)));
+            if (mSelected == null || mSelected.isEmpty() || TextUtils.isEmpty(mSelected.get(0))) {
+                Log.e("mCamera", "onActivityResult-------no path in picker result");
+                ToastUtils.showToast(mContext, "未获取到所选图片，请重新选择");
+                return;
+            }
+            File picked = new File(mSelected.get(0));
+            if (!picked.isFile() || !picked.canRead()) {
+                Log.e("mCamera", "onActivityResult-------unreadable file: " + picked.getAbsolutePath());
+                ToastUtils.showToast(mContext, "无法读取所选图片，请重新选择");
+                return;
+            }
+            image.add(picked);
             lubanImg();
         } else if (requestCode == SHOW_PICTURE && resultCode == RESULT_OK) {
+            if (!new File(imgPath).isFile()) {
+                Log.e("mCamera", "onActivityResult-------missing file: " + imgPath);
+                ToastUtils.showToast(mContext, "未找到图片文件，请重新拍照");
+                return;
+            }
             uploadImg(imgPath);
         }
     }
@@ -274,10 +294,13 @@
      * 图片压缩
      */
     public void lubanImg() {
-        // The target folder is created first because Luban writes its output there.
+        // The target folder is created first because Luban writes its output there. If it is
+        // missing and cannot be created, nothing is compressed or uploaded.
         File file = new File(Environment.getExternalStorageDirectory() + "/xnPbTeacherEdition/");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e("mCamera", "lubanImg-------cannot create " + file.getAbsolutePath());
+            ToastUtils.showToast(mContext, "无法保存压缩图片，请检查存储权限");
+            return;
         }
         Luban.with(this)
                 .load(image) //传人要压缩的图片列表
@@ -301,6 +324,12 @@
                     public void onSuccess(File file) {
                         // Swaps the original for the compressed file so uploadImg() sends the
                         // smaller copy. With one input file this runs once and starts one upload.
+                        // A missing or empty output is reported and not uploaded.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            Log.e("mCamera", "onSuccess-------empty compressed file");
+                            ToastUtils.showToast(mContext, "图片压缩失败，请重新选择");
+                            return;
+                        }
                         image.clear();
                         image.add(file);
                         Log.e("mCamera", "image-------chenggong------------" + image.size() + "-------" + file.length());
@@ -309,9 +338,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("mCamera", "onError-------e------------" + e);
-                        // On failure nothing is uploaded and the avatar stays as it was.
-                        ToastUtils.showToast(mContext, "图片过大，请重新拍照");
+                        Log.e("mCamera", "onError-------e------------", e);
+                        // On failure nothing is uploaded and the avatar stays as it was. The cause
+                        // is not only size, so the message does not blame it.
+                        ToastUtils.showToast(mContext, "图片压缩失败，请重新选择");
                     }
                 }).launch();
     }
@@ -341,15 +371,35 @@
         switch (tag) {
             case "GetMineMsg":
                 // Replaces the held profile with the server copy, then redraws the avatar and name
-                // from it.
-                mineRoot = JSON.parseObject(json, MineRoot.class).getData();
+                // from it. A reply that cannot be parsed or has no data keeps the current profile.
+                MineRoot mineMsg = null;
+                try {
+                    mineMsg = JSON.parseObject(json, MineRoot.class);
+                } catch (Exception e) {
+                    Log.e("flush", "GetMineMsg-------parse error", e);
+                }
+                if (mineMsg == null || mineMsg.getData() == null) {
+                    ToastUtils.showToast(mContext, "获取个人信息失败，请稍后重试");
+                    break;
+                }
+                mineRoot = mineMsg.getData();
                 ImgUtils.loaderSquare(mContext, mineRoot.getAvator(), ivUserImg);
                 tvUserName.setText(mineRoot.getName());
                 break;
             case "GetImgFile":
-                ImgFileRoot imgFileRoot = JSON.parseObject(json, ImgFileRoot.class);
+                ImgFileRoot imgFileRoot = null;
+                try {
+                    imgFileRoot = JSON.parseObject(json, ImgFileRoot.class);
+                } catch (Exception e) {
+                    Log.e("flush", "GetImgFile-------parse error", e);
+                }
                 // The response's data is the uploaded image reference. It is saved to the profile
-                // as avator, and userImgNew keeps it for the UpdateMineImg case.
+                // as avator, and userImgNew keeps it for the UpdateMineImg case. Without a
+                // reference nothing is saved and the avatar stays as it was.
+                if (imgFileRoot == null || TextUtils.isEmpty(imgFileRoot.getData())) {
+                    ToastUtils.showToast(mContext, "头像上传失败，请重试");
+                    break;
+                }
                 userImgNew = imgFileRoot.getData();
                 changeData("Img", userImgNew);
                 break;
@@ -394,8 +444,15 @@
             nickInputDialog.setmOnTextSendListener(new MineNickInputDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    // The text is sent as given; on success, flush shows it in tvUserName.
-                    userNameNew = msg;
+                    // The text is trimmed like the bottom-sheet submit; an empty or blank name is
+                    // rejected with a toast and nothing is sent. On success, flush shows it in
+                    // tvUserName.
+                    String name = msg == null ? "" : msg.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtils.showToast(mContext, "昵称不能为空");
+                        return;
+                    }
+                    userNameNew = name;
                     changeData("Name", userNameNew);
                 }
 
